Only the WhatsApp table has real coverage of the deleted-only and newest-first filters. The WB, Instagram and Facebook tables each get a single "yes" row, so a query that ignored the deleted flag or the ordering would still pass. Isolation is checked in one direction only: rows from the other apps must stay out of the WhatsApp list. Nothing confirms that those three tables keep away from each other, or that they survive a reopen and are emptied by an upgrade. Every app should be held to the same filter, isolation, reopen and upgrade checks that WhatsApp gets today.

The tests reach each of the four per-app tables only through DBHelper's per-app methods: insertWaMsg, insertWBMsg, insertInsMsg and insertFBMsg, then the matching user-list and user-message queries. Only waListsUsersNewestFirstAndOnlyDeletedMessages sets up a case that can tell a correct query from a careless one. It mixes users, puts a "no" row among the "yes" rows and gives the dates an order that exposes the sort. eachAppKeepsItsOwnTable puts one "yes" row into each of the other three tables and reads it back. A single row per table cannot show filtering or ordering. Suppose getWBUserMsg returned every row regardless of the last argument, or sorted oldest first. With one row it still yields ["b"], and the test passes.

The other three tests have the same gap. createDatabaseCopiesTheAssetOnceAndKeepsAnExistingFile proves that a reopen keeps the file by checking one WhatsApp row. upgradeDeletesTheFileAndCreateDatabaseCopiesItAgain proves that the recreated file is empty by checking the WhatsApp list. The only isolation assertion is that the WhatsApp list stays empty after writes to the other three tables. A WB query that read from the Facebook table would go unnoticed.

Copying the WhatsApp test three times with the names swapped would fix this, but it would quadruple a block that is already long, and the copies would drift apart. The four apps differ only in which three DBHelper methods they use. So I want a small per-app descriptor holding a name, an insert action, a user-list query and a message query. Each scenario can then run as a loop over all four apps. Everything goes through DBHelper's public methods, the same way the existing tests use them, so the tests stay tied to the helper's contract and not to table names.

The insert methods take five strings, and no standard functional interface has that shape. A tiny private Inserter interface inside the test class covers it. The method reference helper::insertWBMsg fits a void-returning interface whatever the insert methods actually return, so the test does not depend on that. The list queries fit Supplier<Cursor> and the message queries fit Function<String, Cursor>, which needs two new imports from java.util.function. The descriptors come from an apps() method, not a field, because helper is only assigned in setUp. The method references are bound to that same helper instance, so they stay valid after closeDataBase, createDatabase and onUpgrade within a test.

For the filters, a new test runs the WhatsApp scenario against every app. It writes ann "first" at 2026-12-01 10:00 "yes", bob "bob's" at 2026-12-02 09:00 "yes", ann "kept" at 2026-12-03 08:00 "no" and ann "second" at 2026-12-01 11:00 "yes". It then expects the user list ["ann", "bob"] and ann's messages ["second", "first"]. I also add bob's messages, ["bob's"], so a message query that ignored the user argument would fail. Each assertion carries the app name as its message, so a failure points at the table that broke. The loop leaves every table holding rows, but each app is checked only in its own pass, so earlier passes cannot disturb later ones unless the tables actually share data. That case would be a real failure anyway.

One point needs care. The existing WhatsApp comment says ann sorts before bob because ann's newest row is the "no" row. So the user-list ordering looks at all of a user's rows, while the message list shows only "yes" rows. I expect the WB, Instagram and Facebook queries to follow the same pattern, since the method families mirror each other. That is still an inference about queries I am not reading here, and the new test is exactly what settles it. If one table really orders its list differently, this test is where that should surface.

The new test ends the way the WhatsApp test does: it calls closeDataBase and asserts that ShadowCloseGuard.getErrors() is empty. That extends the leaked-cursor check to three more list queries and three more message queries. The column helper already closes every cursor it drains. Its comment says this keeps the close-guard check clean "in the WhatsApp test", which stops being true once a second test relies on it, so I reword the comment to cover the tests that check the close guard.

For isolation, I rewrite eachAppKeepsItsOwnTable so every app writes one row under its own name as the user, with the message "<name> msg". Then, for each app, its list must be exactly [name] and its messages for that user exactly ["<name> msg"]. Since each list must hold a single user, no other app's row can leak into it. As a second probe, asking every other app's message query for that user must return an empty list. The old check that the WhatsApp list stays empty becomes stronger, not weaker: WhatsApp now holds its own row, and its list must still contain nothing else. The old user and message values change, from "wb" and "b" for example to "wb" and "wb msg", but every table is still checked for its own row.

The reopen test writes the same "hi" row through every app before calling closeDataBase. After the second createDatabase it expects ["hi"] back from each app's message query for ann. The comment that promised "the row inserted above" is still there now speaks of the rows. The upgrade test also writes ann's row to all four tables before onUpgrade. It keeps the file-existence assertions unchanged and then expects every app's user list to be empty in the recreated file. An upgrade that dropped only some tables, or a copied asset that carried leftover rows in one table, would now fail.

To compare the present and new lines on one input: insert into WB "ann"/"kept"/"2026-12-03 08:00"/""/"no" next to "ann"/"first"/"2026-12-01 10:00"/""/"yes". Today nothing reads WB that way, so a WB message query that returned ["kept", "first"] would go unnoticed. Under the new loop, the wb pass expects ["second", "first"] for ann and would report the mismatch labelled "wb". For isolation, a Facebook query that mistakenly read the Instagram table would return ["insta"] where ["fb"] is expected.

The header comment describes the coverage as one table per app and the filters. I update it to say that the filter, isolation, reopen and upgrade checks run for each of the four apps through a shared per-app description. No DBHelper behaviour changes, and no existing assertion is removed or loosened. waListsUsersNewestFirstAndOnlyDeletedMessages stays as it is, with its WhatsApp-only checkWAUserMsg assertions.

@@ -2,7 +2,9 @@
  * Checks DBHelper on Robolectric's application context, with each test starting from a freshly
  * prepared database. Rows go in through the insert methods and come back through the list and
  * message queries, read by a helper that drains and closes each cursor. The tests cover file
- * preparation, the deleted-only and newest-first filters, one table per app, and upgrade.
+ * preparation, the deleted-only and newest-first filters, one table per app, and upgrade. Apart
+ * from the WhatsApp-only check call, every scenario runs against all four apps through a small
+ * per-app description of DBHelper's insert, user-list and message methods.
  */
 package com.daltaria.seeunsentmessages.db;
 
@@ -23,12 +25,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
     private Context context;
     private DBHelper helper;
+
+    /** Writes one row the way each app's insert method does. */
+    private interface Inserter {
+        void insert(String user, String message, String date, String otherDate, String deleted);
+    }
+
+    /** One app's table, reached only through DBHelper's methods for that app. */
+    private static final class App {
+        final String name;
+        final Inserter insert;
+        final Supplier<Cursor> users;
+        final Function<String, Cursor> messages;
+
+        App(String name, Inserter insert, Supplier<Cursor> users, Function<String, Cursor> messages) {
+            this.name = name;
+            this.insert = insert;
+            this.users = users;
+            this.messages = messages;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -42,9 +66,17 @@
         while (cursor.moveToNext()) {
             values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
         }
-        // Closing each cursor here keeps the close-guard check in the WhatsApp test clean.
+        // Closing each cursor here keeps the close-guard checks in the tests clean.
         cursor.close();
         return values;
+    }
+
+    private List<App> apps() {
+        return List.of(
+                new App("wa", helper::insertWaMsg, helper::getWAUserList, helper::getWAUserMsg),
+                new App("wb", helper::insertWBMsg, helper::getWBUserList, helper::getWBUserMsg),
+                new App("insta", helper::insertInsMsg, helper::getInstaUserList, helper::getInsUserMsg),
+                new App("fb", helper::insertFBMsg, helper::getFBUserList, helper::getFBUserMsg));
     }
 
     @Test
@@ -52,13 +84,17 @@
         // The four per-app tables must exist right after the first createDatabase.
         assertEquals(4, column(helper.getReadableDatabase().rawQuery(
                 "SELECT name FROM sqlite_master WHERE name IN ('wa_del_msg','wb_del_msg','insta_table','fb_table')", null), "name").size());
-        helper.insertWaMsg("ann", "hi", "2026-12-01 10:00", "2026-12-01 10:05", "yes");
+        for (App app : apps()) {
+            app.insert.insert("ann", "hi", "2026-12-01 10:00", "2026-12-01 10:05", "yes");
+        }
         helper.closeDataBase();
 
-        // A second call after closing must keep the existing file, so the row inserted above is
-        // still there.
+        // A second call after closing must keep the existing file, so the rows inserted above are
+        // still there in every table.
         helper.createDatabase();
-        assertEquals(List.of("hi"), column(helper.getWAUserMsg("ann"), "message"));
+        for (App app : apps()) {
+            assertEquals(app.name, List.of("hi"), column(app.messages.apply("ann"), "message"));
+        }
     }
 
     @Test
@@ -83,24 +119,48 @@
     }
 
     @Test
+    public void everyAppListsNewestFirstAndOnlyDeletedMessages() {
+        for (App app : apps()) {
+            app.insert.insert("ann", "first", "2026-12-01 10:00", "", "yes");
+            app.insert.insert("bob", "bob's", "2026-12-02 09:00", "", "yes");
+            // The "no" row is missing from ann's messages but still makes ann the newest user.
+            app.insert.insert("ann", "kept", "2026-12-03 08:00", "", "no");
+            app.insert.insert("ann", "second", "2026-12-01 11:00", "", "yes");
+
+            assertEquals(app.name, List.of("ann", "bob"), column(app.users.get(), "username"));
+            assertEquals(app.name, List.of("second", "first"), column(app.messages.apply("ann"), "message"));
+            assertEquals(app.name, List.of("bob's"), column(app.messages.apply("bob"), "message"));
+        }
+        helper.closeDataBase();
+        // An empty error list means every cursor and database opened above was closed.
+        assertEquals(List.of(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
     public void eachAppKeepsItsOwnTable() {
-        helper.insertWBMsg("wb", "b", "2026-12-01 10:00", "", "yes");
-        helper.insertInsMsg("ins", "i", "2026-12-01 10:00", "", "yes");
-        helper.insertFBMsg("fb", "f", "2026-12-01 10:00", "", "yes");
+        List<App> apps = apps();
+        for (App app : apps) {
+            app.insert.insert(app.name, app.name + " msg", "2026-12-01 10:00", "", "yes");
+        }
 
-        assertEquals(List.of("wb"), column(helper.getWBUserList(), "username"));
-        assertEquals(List.of("b"), column(helper.getWBUserMsg("wb"), "message"));
-        assertEquals(List.of("ins"), column(helper.getInstaUserList(), "username"));
-        assertEquals(List.of("i"), column(helper.getInsUserMsg("ins"), "message"));
-        assertEquals(List.of("fb"), column(helper.getFBUserList(), "username"));
-        assertEquals(List.of("f"), column(helper.getFBUserMsg("fb"), "message"));
-        // Rows written to the other three tables never appear in the WhatsApp list.
-        assertEquals(List.of(), column(helper.getWAUserList(), "username"));
+        for (App app : apps) {
+            // Each list holds only the user written through the same app's insert method.
+            assertEquals(app.name, List.of(app.name), column(app.users.get(), "username"));
+            assertEquals(app.name, List.of(app.name + " msg"), column(app.messages.apply(app.name), "message"));
+            for (App other : apps) {
+                if (other != app) {
+                    assertEquals(app.name + " in " + other.name, List.of(),
+                            column(other.messages.apply(app.name), "message"));
+                }
+            }
+        }
     }
 
     @Test
     public void upgradeDeletesTheFileAndCreateDatabaseCopiesItAgain() throws Exception {
-        helper.insertWaMsg("ann", "hi", "2026-12-01 10:00", "", "yes");
+        for (App app : apps()) {
+            app.insert.insert("ann", "hi", "2026-12-01 10:00", "", "yes");
+        }
         File file = context.getDatabasePath("recoverDB1.db");
 
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
@@ -109,7 +169,9 @@
 
         helper.createDatabase();
         assertTrue(file.exists());
-        // The recreated file no longer holds the row inserted before the upgrade.
-        assertEquals(List.of(), column(helper.getWAUserList(), "username"));
+        // The recreated file no longer holds the rows inserted before the upgrade, in any table.
+        for (App app : apps()) {
+            assertEquals(app.name, List.of(), column(app.users.get(), "username"));
+        }
     }
 }
